Switching tabs in MainActivity finds the bar again by id on every switch, walks its children by count and casts each to TextView to recolour it, while indexing the fragment list over and over. Please simplify this so the page works directly with its own tabs, keeping behaviour unchanged.

When a tab is tapped, switchTab pauses and hides the fragment at currIndex, shows and resumes the one at index, then calls findViewById for main_tab_bar, loops from 0 until childCount and casts every child to TextView to set its colour. Those children are the very TextViews that the page builds itself and passes to tabBar.addView, so the lookup, the count and the cast only recover something it already had in its hands. The cast also ties the colouring to whatever the bar happens to hold. The fragments get similar treatment: fragments[currIndex] and fragments[index] are each written out twice.

I keep the TextViews in a private list, filled right where each one goes into the bar, so list position and tab index agree by construction. I could hold on to the bar in a field instead, but that saves only the lookup and leaves the child loop and the cast. Recolouring just the two affected tabs is tempting too, but the first switch has to grey every unselected tab, so I keep the full pass. In switchTab the two fragments get the names outgoing and incoming, which the existing comment already uses for them.

Take a move from tab 0 to tab 1 with three tabs. Today the loop paints child 1 0xFFFFFFFF and children 0 and 2 0xFF888888; the list gives the same colours to the same views. On the first switch currIndex is -1, so nothing is paused or hidden, and that guard stays. The order also stays: pause, hide, show with commitNow, resume, colours, and currIndex last.

The one assumption to check is that the layout declares no children of its own inside the bar, since those would no longer be coloured; that is probably so, because the click index is meant to match the child position. A test should switch from 0 to 1 and pin down the three colours as well as the single pause and resume.

@@ -58,6 +58,10 @@
      * -1 means no tab is shown yet, so the first switchTab hides and pauses nothing.
      */
     private var currIndex = -1
+    /**
+     * The tabs of the bottom bar, in the order of fragments.
+     */
+    private val tabs = mutableListOf<TextView>()
     private val mFullScreenPlayer = FullScreenPlayer()
 
     override fun getLayoutId(): Int {
@@ -77,6 +81,7 @@
             // Width 0 with weight 1 splits the bar equally; with three tabs, each gets one third
             // of the width.
             tabBar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            tabs.add(tab)
         }
         // commitNow applies the adds at once, so the fragments are in place before any switchTab
         // shows one.
@@ -113,14 +118,15 @@
         if (currIndex >= 0) {
             // The outgoing fragment is told it is paused before it is hidden. The incoming one is
             // resumed only after commitNow has shown it.
-            fragments[currIndex].callPausedByOutside()
-            transaction.hide(fragments[currIndex])
+            val outgoing = fragments[currIndex]
+            outgoing.callPausedByOutside()
+            transaction.hide(outgoing)
         }
-        transaction.show(fragments[index]).commitNow()
-        fragments[index].callResumeByOutside()
-        val tabBar = findViewById<LinearLayout>(R.id.main_tab_bar)!!
-        for (i in 0 until tabBar.childCount) {
-            (tabBar.getChildAt(i) as TextView).setTextColor(if (i == index) 0xFFFFFFFF.toInt() else 0xFF888888.toInt())
+        val incoming = fragments[index]
+        transaction.show(incoming).commitNow()
+        incoming.callResumeByOutside()
+        tabs.forEachIndexed { i, tab ->
+            tab.setTextColor(if (i == index) 0xFFFFFFFF.toInt() else 0xFF888888.toInt())
         }
         currIndex = index
     }
